The USB transport reports how many frames the DAC has played, but not how much accepted audio is still waiting in the native stream. Since stop does nothing here, a caller at the end of a track cannot tell when the tail has been heard, and closing too early cuts it off. Callers should be able to ask how much audio is queued, in frames and as playing time, and to wait, within a time limit, until it has played out. The wait must give up when playback is paused, fails or takes too long. Existing playback behaviour stays as it is.

The transport knows both halves of the answer but keeps only one. playedFrames returns lastFrames, the count of what has come out of the stream. In write, the accepted amount is used to advance the buffer position, is returned to the caller, and is then forgotten. The only other size available is bufferSizeFrames, which is the capacity of the native stream and says nothing about how full it is.

This matters most at the end of a track. stop is declared as Unit, so it neither drains nor waits, and release closes the stream. A caller that has handed over its last buffer must either guess how long the tail takes or risk cutting it off. It could count its own writes, but then it would also have to know the frame size in bytes and follow every flush, and this class is the natural owner of both facts.

I therefore keep a running total, writtenBytes, next to lastFrames, and derive the queue as the written total minus the played total. The obvious alternative is to ask the native stream for its fill level. That would need a new native entry point, whereas the existing counters are enough. I also leave stop as a no-op, because making it block would change what every current caller gets.

The total is kept in bytes, not frames. The return value of the native write is added to buffer.position(), so it is a byte count, and nothing near that line promises that it ends on a frame boundary. Take 2 channels and a subslot of 3, so that frameBytes is 6. If two calls each accept 262,144 bytes, rounding per call gives 43,690 frames twice, or 87,380. Dividing the sum of 524,288 bytes gives 87,381. The error is small, but over a long track it would keep growing, so the division belongs in queuedFrames and not in write.

A concrete case shows the difference. At 48,000 Hz with 2 channels and a subslot of 4, a frame takes 8 bytes. Suppose write has accepted 192,000 bytes and 6,000 frames have been played. Today the caller can learn the 6,000 and nothing more. With the new code, queuedFrames returns 24,000 minus 6,000, which is 18,000, and queuedDurationUs returns 375,000. Calling awaitDrained with 1,000 ms then returns true after roughly 375 ms of steady playback, while a limit of 200 ms returns false.

flush has to take part as well. It sets lastFrames to zero so that the count can restart with the native counter. If writtenBytes kept its value, the same example would report 24,000 queued frames straight after a flush, although nothing is waiting. So writtenBytes goes back to zero there too, and only after the native flush has succeeded, just as lastFrames does. If the flush throws, failure is set and queuedFrames returns 0 for that reason instead.

After a failure or a release nothing more will be played, so a leftover difference between the two totals would be misleading. queuedFrames returns 0 in both states. That alone would make awaitDrained look successful, so once its loop ends it returns true only if the handle is still open and failure is null. A caller can then tell a tail that played out from one that was lost.

Waiting on a paused stream would simply use up the whole time limit, because the queue does not shrink. I record the state in a playing field, set after setPlaying has succeeded in play and cleared at the same point in pause. awaitDrained checks it on every round and returns false while audio remains and playback is not running. If the queue is already empty, it returns true even when paused, since there is nothing left to wait for. A flush during the wait also empties the queue and ends it with true, and the comment on the function says so.

The wait sleeps in short steps: at most 10 ms, never longer than the time left, and about as long as the queue needs when that is shorter. Polling is acceptable because the class receives no callback from the native side when the queue runs empty. The time left is computed from the elapsed time and not from an absolute deadline, so a very large timeoutMs cannot overflow in a multiplication. If the native counter stops moving without any failure being recorded, the limit still ends the wait.

Threads need some care, since the position may well be read on a different thread from the one that writes. writtenBytes and playing are volatile, as failure already is. queuedFrames reads the played count before the written total, so a flush that completes between the two reads leads to a negative difference, which is raised to 0, and not to a stale large queue. Overlapping the wait with release is another matter, because the native handle could be closed during a read. I state in the comment that callers must not do that.

One assumption still has to be checked on the native side: that its frame counter covers only frames taken from write. If it also counted silence sent while the queue is empty, the played total would run ahead and the queue would be underreported. The existing name playedFrames suggests that it probably does not. Existing callers are unaffected: the constructor keeps its parameters, and BitPerfectOutput reaches setVolume through a cast to UsbDirectTransport, which is also how it could reach the new functions. The BitPerfectTransport interface does not need to change.

Tests need a substitute for the native calls, which probably takes some setup. They should pin down the 18,000 frames and 375,000 microseconds above, the sum across writes that end inside a frame, and a queue of 0 after flush. For awaitDrained they should cover true once the played count catches up, false when the limit passes, false after pause with audio left, and false after a failure. A further check that write still returns the accepted byte count and advances the buffer by it would protect the present behaviour.

@@ -2,8 +2,10 @@
  * Plays PCM through a native USB audio stream addressed by handle, and drives the DAC's volume
  * with control transfers on the same connection. A native IllegalStateException is stored in
  * failure and rethrown as BitPerfectTransportException, and play, pause, flush and write rethrow
- * it afterwards. playedFrames keeps a count that never falls except on flush. release restores the
- * original volume while the transport is still healthy, then closes the stream and the connection.
+ * it afterwards. playedFrames keeps a count that never falls except on flush. queuedFrames and
+ * queuedDurationUs tell how much accepted audio has not been played yet, and awaitDrained waits for
+ * it to play out. release restores the original volume while the transport is still healthy, then
+ * closes the stream and the connection; it does not wait for queued audio.
  */
 package com.music.bitchord.playback.audio.bitperfect.usb
 
@@ -35,6 +37,12 @@
     override val bufferSizeFrames = UsbDirectNative.capacity(handle)
     @Volatile internal var failure: String? = null
     private var lastFrames = 0L
+    // One subslot for every channel: a subslot of 3 with 2 channels gives 6.
+    private val frameBytes = format.subslot * format.channels
+    // Accepted since the last flush. Kept in bytes, because one write may end inside a frame.
+    @Volatile private var writtenBytes = 0L
+    // True between a successful play and the next successful pause.
+    @Volatile private var playing = false
     // Sends USB audio class control requests over this transport's connection.
     private val control: (Int, Int, Int, Int, ByteArray, Int, Int) -> Int =
         { requestType, request, value, index, data, length, timeout ->
@@ -46,6 +54,7 @@
         try { UsbDirectNative.setPlaying(handle, true) } catch (error: IllegalStateException) {
             failure = error.message ?: "USB output failed"; throw BitPerfectTransportException(failure!!, error)
         }
+        playing = true
     }
 
     override fun pause() {
@@ -53,6 +62,7 @@
         try { UsbDirectNative.setPlaying(handle, false) } catch (error: IllegalStateException) {
             failure = error.message ?: "USB output failed"; throw BitPerfectTransportException(failure!!, error)
         }
+        playing = false
     }
 
     override fun stop() = Unit
@@ -61,6 +71,8 @@
         try { UsbDirectNative.flush(handle) } catch (error: IllegalStateException) {
             failure = error.message ?: "USB output failed"; throw BitPerfectTransportException(failure!!, error)
         }
+        // The flushed audio will never be played, so it no longer counts as queued.
+        writtenBytes = 0L
         // Lets the count restart with the native counter instead of holding at the old maximum.
         lastFrames = 0L
     }
@@ -79,6 +91,7 @@
             throw BitPerfectTransportException(failure!!, error)
         }
         buffer.position(buffer.position() + written)
+        writtenBytes += written
         return written
     }
 
@@ -88,6 +101,37 @@
         if (handle == 0L || failure != null) return lastFrames
         lastFrames = maxOf(lastFrames, runCatching { UsbDirectNative.frames(handle) }.getOrDefault(lastFrames))
         return lastFrames
+    }
+
+    /**
+     * Whole frames that write has accepted and the stream has not played yet. 0 once the transport
+     * has failed or been released, because nothing more will be played then.
+     */
+    fun queuedFrames(): Long {
+        if (handle == 0L || failure != null) return 0L
+        // Read before writtenBytes, so that a flush in between gives 0 and not a stale total.
+        val played = playedFrames()
+        return (writtenBytes / frameBytes - played).coerceAtLeast(0L)
+    }
+
+    /** The playing time of [queuedFrames] in microseconds. */
+    fun queuedDurationUs(): Long = queuedFrames() * 1_000_000L / sampleRate
+
+    /**
+     * Blocks until the queue is empty, for at most [timeoutMs] milliseconds. Returns false when the
+     * time runs out, when playback is paused with audio left, or when the transport has failed or
+     * been released. A flush during the wait empties the queue and so ends it with true.
+     * Must not overlap with release.
+     */
+    fun awaitDrained(timeoutMs: Long): Boolean {
+        val started = System.nanoTime()
+        while (queuedFrames() > 0L) {
+            val leftMs = timeoutMs - (System.nanoTime() - started) / 1_000_000L
+            if (!playing || leftMs <= 0L) return false
+            // Short steps, so that a pause or a failure on another thread is noticed soon.
+            Thread.sleep(minOf(leftMs, queuedDurationUs() / 1_000L + 1L, 10L))
+        }
+        return handle != 0L && failure == null
     }
 
     /** Sets the DAC's hardware volume to [db]; null when it has no volume control. */
